The trip adapters can draw four prompt cards (helpful hint, add details, trip frequency check, add vehicle), but nothing manages them. Each setItems call rebuilds the list from headers and trip rows only, so any card put into the rows disappears on the next reload. The hint's dismiss button and the frequency card's opt-out and snooze buttons leave their card on screen. Fragments need a supported way to show a prompt card above the trips, keep it across reloads, check whether it is showing, and take it away. Dismiss, opt-out and snooze should remove their card.

Today the row list is built in one place. setItems asks the subclass for a map from day label to trips and walks it, adding a DateHeaderItem for each entry followed by a TripItem for each trip. It then assigns the result to items and calls notifyDataSetChanged. The comment above the assignment says it plainly: the new list holds only headers and trip rows, and no prompt items are added there. Yet onCreateViewHolder and onBindViewHolder carry full support for view types 2 to 5. The prompt item classes exist, and some fragments look for an AddVehicleItem inside adapter.items. So the cards can be drawn, but the base class offers no way to put one in the list that survives the next data load.

The cause is that the cards have no home of their own. They only exist as entries in items, and setItems replaces items wholesale. Any code that wants a card has to reach into the public list after every reload and splice it in by hand, and it has to repeat that for every reload. Removing a card also means working out its position and sending the right notification. This bookkeeping belongs in the adapter, which already owns the list and the view-type numbering.

I want a small, explicit prompt list inside the adapter. A new prompts field holds the cards that were shown, in the order they were shown. setItems seeds its new list from that field before appending headers and trips. A reload therefore always rebuilds the cards at the top. With an empty prompts list the new list starts empty, exactly as now, so every existing subclass that never shows a card gets the same rows it gets today.

I considered a second list that keeps the trip rows, with every change rebuilding items from both lists. That would fight with subclasses, which override setItems and probably adjust items after calling the base. A rebuild from two private lists would drop anything they put there. So showPrompt and hidePrompt edit items in place: they insert or remove the one row and leave every other row alone. The only state I add is the prompts list that setItems needs in order to bring the cards back.

showPrompt takes an Item and accepts it only if its view type is a prompt type, 2 through 5. Those are the numbers the prompt item classes return and the cases the bind switch handles. Passing a TripItem or a DateHeaderItem throws IllegalArgumentException, and a null prompt fails through Objects.requireNonNull. If a row of the same class is already in items, the call returns false and adds nothing. That check scans items rather than prompts, so a card a subclass spliced in itself is not doubled. Otherwise the card goes into prompts and into items at position Math.min(prompts.size(), items.size()), measured before it is added. In the usual case that places it after the cards already showing and before the first header. The min keeps the insert in bounds if a subclass replaced items with a list that lacks the prompts. Only that row is announced with notifyItemInserted, so the rows below move down instead of all rebinding.

hidePrompt takes the item class, the same thing the fragments already compare with Objects.equals on getClass(). It removes every card of that class from prompts, so a later reload does not bring it back. It also removes the first matching row from items and announces that position with notifyItemRemoved. It returns whether a row was found. hasPrompt gives callers the membership test they currently write by hand. clearPrompts empties prompts and walks items backwards. It removes each prompt-typed row and announces it at the index it had at that moment, which keeps every notification consistent with the list as it stands. getPromptCount counts prompt-typed rows. A subclass needs this because the position passed to bindTripItem is an adapter position, and with cards on top it is shifted by that many rows. I say so in the bindTripItem comment.

The buttons are the second half. The helpful hint's dismiss button currently only gets new ClickActionListener(null, 9), and the card stays put. I keep that listener as it is and have a lambda call it first, then call hidePrompt(HelpfulHintItem.class). Code 9 still fires on every tap, and the card also leaves the list. The same applies to the trip frequency card's opt-out (code 12) and snooze (code 13), which both settle the question the card asks. More info (code 11) keeps its plain listener, because reading more is no answer. The add details and add vehicle cards keep their listeners as they are, since tapping them starts a task rather than dismissing anything. Assigning ClickActionListener to a View.OnClickListener local is safe, because the file already passes it to setOnClickListener.

Hiding by class rather than by captured position is deliberate. A bound holder can outlive the position it was bound at, and by the time the button is tapped the card may have moved after other prompts were shown or hidden. Looking the card up by class at click time always finds the row that is actually there. Since showPrompt refuses duplicates of a class, that row is unambiguous.

An example. Suppose setItems has produced [header "Today, …", trip A, trip B] and a fragment calls showPrompt(new HelpfulHintItem()). prompts becomes [hint] and items becomes [hint, header, trip A, trip B], with notifyItemInserted(0). A second showPrompt(new HelpfulHintItem()) returns false and changes nothing. A following showPrompt(new AddVehicleItem()) inserts at position 1, giving [hint, add vehicle, header, trip A, trip B]. If setItems then runs with a single trip C on one day, today's code gives [header, trip C]. The new code gives [hint, add vehicle, header, trip C].

A second example concerns the edges. With no cards shown, setItems over an empty list yields an empty items, the same as today. With the hint shown, the same call yields [hint] alone, so the comment saying empty input yields no rows has to change to say it yields only the shown cards. Tapping dismiss on that hint runs code 9 and then hidePrompt. items goes back to empty with notifyItemRemoved(0), and the next setItems does not restore it.

Several comments become false and need mending. The file header describes setItems as emitting headers and trips. The items field comment must say the list begins with any shown cards. The comment at the assignment in setItems claims no prompt items are added. The prompt item comment should mention that these are the four classes showPrompt accepts. The Item comment can point out that prompt rows sit above the headers. The existing comment about the 8-to-13 click codes stays true, and I extend it to explain the dismissal.

There are risks. In-place insertion and removal need items to be mutable. The base always assigns an ArrayList, and subclasses probably do the same, but a subclass that assigns an unmodifiable list would fail in showPrompt. That still has to be checked in the two trip adapters. The UnpaidTripsFragment loop over adapter.items keeps working, because shown cards are ordinary rows in that list. Positions from getItemViewType and the bind switch are unchanged for every row. They are simply shifted when cards are present, which is the point of getPromptCount.

A test should show several things. With no cards shown, setItems produces the same rows as before. A shown card survives a reload and stays first. Showing the same class twice adds one row, and showing a TripItem throws. hidePrompt removes the row, returns false when nothing matches, and keeps the card from coming back on reload. clearPrompts leaves headers and trips intact. Clicking dismiss, opt-out or snooze removes the matching card while more info does not. It should also check the notifications: one insert at the expected index for showPrompt, and one removal per card for hidePrompt and clearPrompts.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of trips into the flat row list of a RecyclerView, with a header row before each
  * group of trips. setItems passes the trips to the subclass's groupByDate, then emits one
- * DateHeaderItem per map entry followed by one TripItem per trip, and replaces `items`. Each Item
+ * DateHeaderItem per map entry followed by one TripItem per trip, after any prompt cards shown
+ * through showPrompt, and replaces `items`. Each Item
  * reports an int view type, and getItemViewType, onCreateViewHolder and onBindViewHolder switch on
  * that same number, so the holder built for a position is the one cast when binding it. Header and
  * prompt cards are built and bound here, while trip rows are left to the subclass through
@@ -56,9 +57,16 @@
 
     /**
      * Rows in display order; an adapter position indexes straight into this list, so it starts
-     * empty (count 0) and is swapped whole by setItems.
+     * empty (count 0) and is swapped whole by setItems. Any shown prompt cards come first, then
+     * the headers and trip rows.
      */
     public List<Item> items;
+
+    /**
+     * Prompt cards passed to showPrompt, in the order they were shown. setItems puts them back at
+     * the top of every new list, so they survive reloads until hidePrompt or clearPrompts.
+     */
+    public final List<Item> prompts;
 
     public BaseTripAdapter(Context context, TripActionListener listener) {
         this.listener = listener;
@@ -71,6 +79,7 @@
         dateFormat.setTimeZone(TimeZone.getDefault());
 
         items = new ArrayList<>();
+        prompts = new ArrayList<>();
     }
 
     @Override
@@ -107,8 +116,13 @@
                 holder.titleText.setText(null);
                 holder.messageText.setText(null);
                 // Each prompt button gets its own ClickActionListener with a distinct int code, 8
-                // through 13 across the prompt cards, so clicks can be told apart.
-                holder.dismissButton.setOnClickListener(new ClickActionListener(null, 9));
+                // through 13 across the prompt cards, so clicks can be told apart. Dismissing also
+                // takes the card out of the list, so later setItems calls do not bring it back.
+                View.OnClickListener dismissAction = new ClickActionListener(null, 9);
+                holder.dismissButton.setOnClickListener(v -> {
+                    dismissAction.onClick(v);
+                    hidePrompt(HelpfulHintItem.class);
+                });
             }
             case 3 -> {
                 AddDetailsViewHolder holder = (AddDetailsViewHolder) h;
@@ -121,8 +135,18 @@
                 Objects.requireNonNull((TripFrequencyItem) items.get(position));
 
                 holder.moreInfoButton.setOnClickListener(new ClickActionListener(null, 11));
-                holder.optOutButton.setOnClickListener(new ClickActionListener(null, 12));
-                holder.snoozeButton.setOnClickListener(new ClickActionListener(null, 13));
+                // Opting out and snoozing both answer the card, so it leaves the list; more info
+                // keeps it in place.
+                View.OnClickListener optOutAction = new ClickActionListener(null, 12);
+                holder.optOutButton.setOnClickListener(v -> {
+                    optOutAction.onClick(v);
+                    hidePrompt(TripFrequencyItem.class);
+                });
+                View.OnClickListener snoozeAction = new ClickActionListener(null, 13);
+                holder.snoozeButton.setOnClickListener(v -> {
+                    snoozeAction.onClick(v);
+                    hidePrompt(TripFrequencyItem.class);
+                });
             }
             case 5 -> {
                 AddVehiclePromptViewHolder holder = (AddVehiclePromptViewHolder) h;
@@ -141,7 +165,8 @@
 
     /**
      * Called for trip rows only, with the holder that createTripViewHolder produced for the same
-     * view type.
+     * view type. position is an adapter position, so it counts the prompt cards shown above the
+     * first header; getPromptCount gives that offset.
      */
     public abstract void bindTripItem(@NonNull RecyclerView.ViewHolder h, int position, Trip trip);
 
@@ -246,12 +271,14 @@
 
     /**
      * toMutableList gives groupByDate a fresh mutable list, so the subclass can sort or trim it
-     * without touching the caller's list.
+     * without touching the caller's list. Prompt cards shown through showPrompt stay at the top.
      */
     public void setItems(List<Trip> trips) {
         Map<String, List<Trip>> groupedTrips = groupByDate(CollectionsKt.toMutableList(trips));
 
-        List<Item> newItems = new ArrayList<>();
+        // Shown prompt cards lead the new list in the order they were shown; with none shown the
+        // list starts empty and holds only headers and trip rows.
+        List<Item> newItems = new ArrayList<>(prompts);
         // Header order is whatever order the returned map iterates in; a LinkedHashMap keeps
         // insertion order, while a HashMap gives no fixed order.
         groupedTrips.forEach((date, value) -> {
@@ -262,15 +289,103 @@
                 newItems.add(item);
                 // The header also keeps its own trip rows: a group of three trips adds four rows
                 // (header plus three) and leaves that header's trips at size three. Empty input
-                // yields no rows.
+                // yields only the shown prompt cards, or no rows when none are shown.
                 dateItem.trips.add(item);
             });
         });
 
-        // The new list holds only headers and trip rows; no prompt items are added here.
+        // The new list holds the shown prompt cards, then headers and trip rows.
         items = newItems;
         // A full data-set change rebinds every visible row, with no per-item animation.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a prompt card above the trip rows and keeps it there across later setItems calls.
+     * Only items whose view type is a prompt type (2 to 5) are accepted. A card whose class is
+     * already in the list is not added twice; the return value says whether the card was added.
+     */
+    public boolean showPrompt(@NonNull Item prompt) {
+        Objects.requireNonNull(prompt, "prompt");
+        if (!isPromptType(prompt.getViewType())) {
+            throw new IllegalArgumentException("Not a prompt item: ".concat(prompt.getClass().getName()));
+        }
+        if (hasPrompt(prompt.getClass())) {
+            return false;
+        }
+        // New cards go after the cards already shown and before the first header. The bound
+        // guards against a subclass that swapped items for a list without the prompts.
+        int position = Math.min(prompts.size(), items.size());
+        prompts.add(prompt);
+        items.add(position, prompt);
+        // Only the new row is announced, so the rows below slide down instead of all rebinding.
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Takes the prompt card of the given class out of the list, so later setItems calls no longer
+     * bring it back. Returns false when no row of that class is in the list.
+     */
+    public boolean hidePrompt(@NonNull Class<? extends Item> type) {
+        prompts.removeIf(prompt -> Objects.equals(prompt.getClass(), type));
+        for (int position = 0; position < items.size(); position++) {
+            if (Objects.equals(items.get(position).getClass(), type)) {
+                items.remove(position);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a row of the given class is in the list, whether it came from showPrompt or was
+     * put into items some other way.
+     */
+    public boolean hasPrompt(@NonNull Class<? extends Item> type) {
+        for (Item item : items) {
+            if (Objects.equals(item.getClass(), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every prompt card, leaving only headers and trip rows.
+     */
+    public void clearPrompts() {
+        prompts.clear();
+        // Walking backwards keeps the positions of rows still to be checked unchanged, and each
+        // removal is announced at the position it had at that moment.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (isPromptType(items.get(position).getViewType())) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * The number of prompt card rows in the list; with the cards on top, trip and header
+     * positions are shifted by this many rows.
+     */
+    public int getPromptCount() {
+        int count = 0;
+        for (Item item : items) {
+            if (isPromptType(item.getViewType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * View types 2 to 5 are the prompt cards; 0 is a header and 1 a trip row.
+     */
+    private static boolean isPromptType(int viewType) {
+        return viewType >= 2 && viewType <= 5;
     }
 
     /**
@@ -293,7 +408,8 @@
     }
 
     /**
-     * The base of every row; its view type drives holder creation and binding.
+     * The base of every row; its view type drives holder creation and binding. Prompt rows sit
+     * above the headers and trip rows.
      */
     public abstract static class Item {
         public abstract int getViewType();
@@ -331,7 +447,8 @@
     }
 
     /**
-     * The prompt items carry no data; only their view type, 2 to 5, matters.
+     * The prompt items carry no data; only their view type, 2 to 5, matters. These four classes
+     * are the items showPrompt accepts, and hidePrompt and hasPrompt take their class.
      */
     public final static class HelpfulHintItem extends Item {
 
